MESSAGE_META gains a row for every object stored without an id, and each such row holds nothing but that id. The table has no practical way to be cut back: a caller has to work out which old ids to remove, or clear everything. Let a caller ask for only the newest rows to be kept, given how many, and learn how many were deleted. It should be all or nothing, and objects the session still caches for deleted rows must not keep turning up. A negative count should be refused. Ids already handed out must not be issued again afterwards.

The table has a single column, `_id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`. As the comment in `createTable` says, inserting an object with a null id creates a row that holds only the next id SQLite assigns. So the table works as an id dispenser, and each id it hands out leaves a row behind. That leftover row has little value once it is old, yet nothing here helps anyone remove it.

The deletes inherited from `AbstractDao` work on given objects or keys, or on the whole table. Neither suits the plain wish to keep the last few hundred rows, because the caller first has to find out which ids fall outside that window. `dropTable` is no answer either: dropping an AUTOINCREMENT table also discards SQLite's record of the highest id used, so a recreated table starts counting from 1 and reissues old ids. Deleting rows while the table stays in place avoids that.

I want one method on the DAO, `trimToNewest(int keep)`, which returns the number of rows deleted. "Newest" means highest id, which is the only ordering the table has and the right one for ids that SQLite assigns. I prefer a count to a cutoff id because the purpose is to bound the size of the table, and a count says that directly. A cutoff would push the arithmetic back to the caller and would go wrong wherever there are gaps between ids.

The surplus is found by `SELECT _id FROM MESSAGE_META ORDER BY _id DESC LIMIT -1 OFFSET n`. SQLite accepts OFFSET only together with LIMIT, and a negative limit means no limit, hence the -1. The column name has to stay unquoted here. `createTable` writes it in single quotes, which SQLite tolerates in a definition, but in a select list `'_id'` is a string literal and every row would yield the text instead of the key. That is easy to get wrong by copying the style of the definition, so it deserves a comment beside the constant.

A single DELETE with a subquery would be shorter and faster, but it goes around greenDAO's identity scope. If the session keeps one, an object loaded earlier stays cached, and `load` goes on returning it for a row that no longer exists. `deleteByKey` removes the row and the cached entry together, so I collect the surplus keys and call it for each one. The cost is one small statement per row, which I accept because the statement is compiled once and reused, and regular trimming should leave only a modest surplus each time.

The keys must be read completely before the first delete. An Android cursor fills its window in portions and runs the query again when it needs the next one. If rows had been deleted in the meantime, the later portion would be taken from a different result and some surplus rows would be skipped. The helper `surplusKeys` therefore copies every key into a list and closes the cursor before `trimToNewest` deletes anything. It can use `readKey` at offset 0, since the key is the only column selected.

Selection and deletion both sit inside one transaction. No insert can slip in between finding the surplus and removing it, and a failure half way rolls all the deletes back. Cached entries already dropped at that point are not restored, but that is harmless, as the next load simply reads the row again. One transaction also spares a separate one for each `deleteByKey`.

Take rows 1 to 5. Today, keeping two of them means the caller must determine that 1, 2 and 3 are the ones to go and delete them itself. With the new method, `trimToNewest(2)` skips 5 and 4, selects 3, 2 and 1, deletes them and returns 3. The next object inserted with a null id gets 6. `trimToNewest(10)` on the same five rows selects nothing, returns 0 and leaves the table alone. `trimToNewest(0)` empties it, and the next id is still 6 because of AUTOINCREMENT.

A negative count needs an explicit refusal. SQLite treats a negative OFFSET as zero, so a miscalculated -1 would silently wipe the table; an `IllegalArgumentException` before any database work is far safer. One limit belongs in the documentation: objects the application itself still holds keep their id after their row is gone, and inserting such an object again stores that same id. That follows from choosing the id explicitly, and trimming should not reach into objects it does not own.

Existing callers are unaffected. `DaoMaster` calls `createTable` and `dropTable`, whose SQL stays as it is, and `DaoSession` constructs the DAO from its config as before. Nothing is trimmed until someone asks. A test should pin down the two remaining ids and the returned count for the five-row case, zero for an oversized count, the id issued after emptying the table, the exception for -1, and that loading a trimmed id gives null even when the object was loaded beforehand.

@@ -1,9 +1,13 @@
 /*
  * Copies MessageMeta to and from MESSAGE_META, whose only column is the _id key. bindValues binds
  * the id at statement index 1 when it is set. readEntity and readKey both read cursor column
- * offset + 0. updateKeyAfterInsert writes the new row id back onto the object.
+ * offset + 0. updateKeyAfterInsert writes the new row id back onto the object. trimToNewest deletes
+ * all but the rows with the highest ids, so the table need not grow with every id it hands out.
  */
 package ru.pelraro.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,11 @@
 public class MessageMetaDao extends AbstractDao<MessageMeta, Long> {
     public static final String TABLENAME = "MESSAGE_META";
 
+    // The number of rows to keep is appended as the offset. SQLite takes OFFSET only after LIMIT,
+    // and LIMIT -1 means no limit. _id stays unquoted: in a select list '_id' would be a string.
+    private static final String SELECT_SURPLUS_KEYS =
+            "SELECT _id FROM " + TABLENAME + " ORDER BY _id DESC LIMIT -1 OFFSET ";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
@@ -33,7 +42,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With no other columns, inserting an object whose id is null creates a row that holds
         // only the next id SQLite assigns. AUTOINCREMENT keeps the ids of deleted rows from coming
-        // back.
+        // back, so trimToNewest may delete any row, even the one with the highest id.
         db.execSQL("CREATE TABLE " + constraint + "'MESSAGE_META' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT);"); // 0: id
     }
@@ -41,6 +50,33 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'MESSAGE_META'");
+    }
+
+    /**
+     * Deletes all rows except the given number of rows with the highest ids. Either all surplus rows go or none. For
+     * example, keeping 2 of the rows 1 to 5 deletes 1, 2 and 3, and the next assigned id is still 6.
+     * Objects the caller holds for deleted rows keep their id; inserting one again stores it under that id.
+     *
+     * @param keep number of rows to keep, 0 to empty the table
+     * @return number of rows deleted
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            // SQLite would take a negative offset as 0 and the whole table would be deleted.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        db.beginTransaction();
+        try {
+            List<Long> keys = surplusKeys(keep);
+            for (Long key : keys) {
+                // Unlike a plain SQL DELETE, this also drops the object from the identity scope.
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -76,6 +112,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads the ids of all rows beyond the newest ones to keep. They are copied out before anything is deleted, because
+     * a cursor may run its query again while it is being read.
+     */
+    private List<Long> surplusKeys(int keep) {
+        Cursor cursor = db.rawQuery(SELECT_SURPLUS_KEYS + keep, null);
+        try {
+            List<Long> keys = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Refreshing an entity from a cursor is not supported. */
     @Override
     protected final void readEntity(Cursor cursor, MessageMeta entity, int offset) {
